The settings screen asks every placed weather widget to refresh each time it is paused, whether or not anything was edited. Opening the settings just to look, moving from the hub into a sub-screen, rotating the device or leaving again all send an update broadcast. Each one probably makes every widget reload its weather. It even fires when no widget is placed and the id list is empty. The widgets should refresh once the user leaves after actually changing a setting, and only when there is at least one widget to refresh.

Today `onPause` does the same thing on every pause. It asks `AppWidgetManager` for the ids of all `Widget` instances and builds an intent with the action `ACTION_APPWIDGET_UPDATE`. It puts those ids under the `automaticWidgetSyncButtonClick` extra and calls `sendBroadcast`. There is no condition on it. Whether the user edited a preference, only scrolled, or the activity is being torn down for a configuration change, the widgets get an update request. This activity also hosts `WeatherSettingFragment` when started with `EXTRA_SHOW_FRAGMENT`. That means one visit to a sub-screen pauses the hub on the way in and pauses the hosting instance on the way out, so more than one broadcast goes out for what is at most one change. A widget update usually means a weather fetch, so this costs more than it looks.

The fix needs to know whether a setting changed while the screen was in front. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in a new `onResume` and unregister it at the top of `onPause`. The listener only sets a boolean. `onPause` then broadcasts only when that flag is set, and clears it once it has acted on it. The default shared preferences are the right ones to watch because `addPreferencesFromResource` writes through the default `PreferenceManager`. The fragments probably store their values the same way, but that still has to be checked.

One detail matters here. `SharedPreferences` keeps its change listeners in a weak map. If I passed an anonymous listener straight into `registerOnSharedPreferenceChangeListener`, it could be garbage-collected and silently stop reporting changes. So the listener goes into a final field of the activity, next to the existing `prefs` field, and lives exactly as long as the activity does.

`prefs` also needs to be set in both modes. At the moment `onCreate` returns early when `EXTRA_SHOW_FRAGMENT` is present, before `prefs` is assigned. In that mode `prefs` stays null, and `onResume` would crash on it. I will move the `getDefaultSharedPreferences` call above the early return. The fragment-hosting instance then watches the preferences too, and that is the instance where most edits probably happen. Nothing else in `onCreate` changes. The preference XML is still loaded only when no fragment is requested, and the two `findPreference` lookups stay where they are.

I considered comparing a snapshot of `prefs.getAll()` taken in `onResume` with one taken in `onPause`. That would also catch an edit that is undone before leaving. But it copies the whole map on every resume. The listener is the mechanism the platform offers for exactly this, and a spurious refresh after a change-and-revert is harmless. I also considered keeping the unconditional broadcast and only debouncing it, but that would still refresh the widgets on visits where nothing changed.

The second condition is the empty id array. `getAppWidgetIds` returns an empty array when no `Widget` is on any home screen. Broadcasting then sends an update nobody needs. I will wrap the intent construction and `sendBroadcast` in a check that the array has at least one id. The intent itself stays as it is: same action, same extra name, same unaddressed delivery. Whatever receiver reads `automaticWidgetSyncButtonClick` today keeps getting exactly what it gets now. The comment above this code currently says every pause sends the broadcast, so it has to be rewritten to describe the new conditions. Its remark about the intent naming no component still holds.

Here are some examples with two placed widgets whose ids are 12 and 15. The user opens settings, looks and presses back. Now one broadcast goes out with {12, 15}. With the fix the flag is still false in `onPause` and nothing is sent. If the user changes the temperature unit and then leaves, the listener sets the flag. `onPause` sees it, clears it, reads {12, 15} and sends one broadcast with that array, as today. If no widget is placed and the user changes something, today a broadcast with an empty array goes out. With the fix the flag is cleared and nothing is sent.

There are some edge cases. A rotation after an edit pauses the old instance with the flag set, so the widgets refresh then. The new instance starts with a clean flag, which is correct because the change has already been acted on. No state needs to survive through the saved bundle, since every pause either flushes the flag or finds it false. The hub and a fragment-hosting instance each have their own listener and flag. A change made in the sub-screen is therefore reported once, when that instance pauses. The hub, paused while the sub-screen was shown, was unregistered at that point and does not see the change. Because the listener is unregistered at the start of `onPause`, writes made while the activity is in the background do not set the flag. Clearing the flag even when the id array is empty is fine, because a widget placed later presumably reads the current preferences when it is created.

A test should pin down four cases. Pausing without touching any preference sends no `ACTION_APPWIDGET_UPDATE` broadcast. Changing a preference and then pausing sends exactly one, carrying the current widget ids under `automaticWidgetSyncButtonClick`. A second pause with no further change sends nothing. With no widgets placed, nothing is sent even after a change. The test should also start the activity with `EXTRA_SHOW_FRAGMENT` and check that it resumes and pauses without a null `prefs`.

Apart from the lifecycle hook and the two private fields, the class's surface stays the same. `isValidFragment`, the Flurry session pairing in `onStart` and `onStop`, and the window flag handling are not involved. The fragments that keep a reference to this activity see the same public type.

@@ -27,6 +27,18 @@
 @SuppressWarnings("deprecation")
 public class WeatherPreferenceActivity extends PreferenceActivity {
     private SharedPreferences prefs;
+    // Set when a setting changes while the screen is in front, so onPause only refreshes the
+    // widgets after something was actually edited.
+    private boolean settingsChanged;
+    // SharedPreferences holds its listeners weakly, so the listener lives in a field to stay
+    // registered for as long as the activity does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    settingsChanged = true;
+                }
+            };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -42,13 +54,14 @@
         // session.
         FlurryAgent.setLogLevel(Log.ERROR);
         FlurryAgent.setLogEvents(false);
+        // The preferences are needed in both modes, since onResume watches them for changes.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Started with EXTRA_SHOW_FRAGMENT, the activity only hosts that fragment and has no
         // preference screen of its own to fill.
         if (getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) != null)
             return;
         addPreferencesFromResource(R.xml.weather_prefs);
 
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Preference button = getPreferenceScreen().findPreference("swa_current_position");
         Preference buttonSetUnit = getPreferenceScreen().findPreference("swa_temp_unit");
     }
@@ -62,16 +75,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    @Override
     public void onPause() {
-        // Every pause collects the ids of all placed Widget instances and sends them in an update
-        // broadcast under the automaticWidgetSyncButtonClick extra. The intent names no component,
-        // so any receiver registered for that action may get it.
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        int[] ids = manager.getAppWidgetIds(new ComponentName(this, Widget.class));
-        Intent intent = new Intent();
-        intent.putExtra("automaticWidgetSyncButtonClick", ids);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        sendBroadcast(intent);
+        prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        // Only a pause that follows a setting change collects the ids of all placed Widget
+        // instances, and only when there is at least one, sends them in an update broadcast under
+        // the automaticWidgetSyncButtonClick extra. The intent names no component, so any receiver
+        // registered for that action may get it.
+        if (settingsChanged) {
+            settingsChanged = false;
+            AppWidgetManager manager = AppWidgetManager.getInstance(this);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(this, Widget.class));
+            if (ids.length > 0) {
+                Intent intent = new Intent();
+                intent.putExtra("automaticWidgetSyncButtonClick", ids);
+                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                sendBroadcast(intent);
+            }
+        }
         super.onPause();
     }
 
